Inspection records fetched from the service lose their identity. The response carries an inspection id and a plant type for every record, but both are read and then thrown away. So a screen that gets a record has nothing to tell two inspections of the same tree apart, or to group records by the kind of plant. Please keep both values on each record, exactly as the service sends them. There also needs to be a simple way to tell whether a record carries a service id at all. Nothing else about how records are built should change.

The SoapRequest constructor of PlantInspection already asks the response for "PlantInspectId" and "PlantType". It calls toString on each and drops the result. Every other property read there lands in a public String field, so these two statements stand out. They cost the same lookup as the rest and produce nothing. Once construction finishes, the record holds species names, place, dates, photos, maintenance notes and location names. It does not hold the one value that identifies the inspection, or the plant type the service classified it under.

The consequence is at the screens. Records travel as whole Serializable values into the report view. That view uses the names, the age, the place, the four maintenance entries, the location strings and the two photos. If a later screen needs to refer back to one particular inspection, or to tell two records for the same species apart, it has no key to use. Two inspections of a tree with the same English and Hindi names, in the same place, can be told apart once loaded only by their other contents, such as entryDate. The plant type is lost the same way. Any grouping or labelling by type would need another round trip to the service.

The fix follows the pattern the class already uses. I add two public String fields, inspectionId and plantType, next to the others. The no-argument constructor sets them to "", as it does every other field. The SoapRequest constructor assigns the two strings it already computes instead of discarding them. I keep the values as unparsed strings, like diameter, age and entryDate. The constructor's comment states that policy for dates, ages and diameters, and an id that might be numeric on the service side gets the same treatment. That way a value such as "57" is stored as "57". If the service ever sends something non-numeric, nothing here throws.

One alternative would be to parse the id into a long at construction. That would add a failure mode the class has never had. Today nothing in the constructor can fail except what getProperty and toString already do. A parsed field would also break the class's uniform text-only shape, which the header comment describes as "Holds one plant inspection as text". Another alternative is to route the values through the Record methods: getPropertyCount, getProperty, setProperty and getPropertyInfo. All of those are stubs, returning 0, null or doing nothing. Filling them in for two fields only would be inconsistent and would mean guessing at what RecordWriter expects. Plain fields match how callers already read this class, such as inspection.place and inspection.story.

The second part of the request is a way to know whether a record carries a service id. A record built with the no-argument constructor has inspectionId equal to "". A record built from a response has whatever string the service returned. I add a small method, hasInspectionId, that returns true when inspectionId has a non-zero length. That spares each caller from repeating the empty-string check and from knowing that "" is the sentinel. I name the method in the task only as behaviour, because callers use it by name once it exists.

Here is a concrete case. Suppose a response has PlantInspectId "57" and PlantType "Tree", with the other properties as usual. Today the constructor produces a record whose fields hold the species names, place and so on. The "57" and "Tree" exist only as temporary strings that are immediately discarded. After the change, inspectionId is "57", plantType is "Tree" and hasInspectionId() returns true. For a record from new PlantInspection(), every field is "" as before, including the two new ones, and hasInspectionId() returns false.

The order of property reads stays the same. PlantInspectId is still read first and PlantType second, with toString still called on each. So if getProperty behaves in some particular way for a missing key, such as throwing or returning a placeholder object, that behaviour is unchanged. The constructor just keeps the results now. I leave the second read of "LocalName" near the end of the constructor alone. It assigns the same value again and is harmless, and touching it is not part of this request.

Serialization needs some thought. The class is Serializable with no explicit serialVersionUID. Adding two instance fields changes the default computed version. A serialized PlantInspection written by the old class would then fail to deserialize in the new one. Records are probably only passed as Intent extras within one running app, where both sides use the same class version, so this should not matter. It is still worth confirming that nothing persists these objects to disk between app versions. The static clazz field is untouched and, being static, stays outside the serialized form, as the header comment says.

Callers keep working unchanged. The list screen builds records with new PlantInspection(...) and uses PlantInspection.clazz.getSimpleName(). The report view reads existing public fields and decodes photo1 and photo2 as Base64. No field is renamed and no constructor signature changes. The new fields are simply available to anyone who wants them.

The comments need updating where they would otherwise be incomplete. The header lists the fields the class holds, so it should now mention the inspection id and plant type. The constructor's javadoc names the exact service keys that must match and the fields that stay unparsed. It should now say that "PlantInspectId" and "PlantType" are kept as sent too. Each new field gets a one-line comment saying it is "" when the record was not built from a response, which is the contract hasInspectionId relies on.

A test should pin down three things. First, a SoapRequest carrying "PlantInspectId" = "57" and "PlantType" = "Tree" yields inspectionId "57", plantType "Tree" and hasInspectionId() true. Second, the no-argument constructor yields both new fields as "" and hasInspectionId() false. Third, an existing field such as speciesNameEnglish is still populated from "Species_NameE" as before, which guards against disturbing the existing mapping. A round trip through Java serialization, writing and reading back a constructed record, would also confirm that the new fields survive when a record travels as one value.

Overall the change is small in behaviour but spans several spots in the class: the header, the field declarations, the empty constructor, the response constructor and its comment, and the new query method. All of them serve one purpose: a record keeps the identity and type the service gave it.

@@ -1,5 +1,6 @@
 /*
- * Holds one plant inspection as text: species names, scientific and Sanskrit names, place,
+ * Holds one plant inspection as text: the service's inspection id and plant type, kept as sent,
+ * and species names, scientific and Sanskrit names, place,
  * diameter, age, photos, story, the EarthFilling, PestControl, EncroachmentRemoval and
  * ProvisionWater entries, and the block, village and panchayat names. The no-argument constructor
  * sets every field to "", and the SoapRequest constructor copies named properties with toString.
@@ -17,6 +18,10 @@
 public final class PlantInspection implements Record, Serializable
 {
 	public static Class<PlantInspection> clazz=PlantInspection.class;
+    /** The service's PlantInspectId, kept as sent; "" when the record was not built from a response. */
+    public String inspectionId;
+    /** The service's PlantType, kept as sent; "" when the record was not built from a response. */
+    public String plantType;
     public String speciesNameEnglish;
     public String speciesNameHindi;
     public String scientificName;
@@ -41,6 +46,8 @@
     
     public PlantInspection()
     {
+     inspectionId = "";
+     plantType = "";
      speciesNameEnglish = "";
      speciesNameHindi = "";
      scientificName = "";
@@ -72,12 +79,13 @@
     /**
      * Keys must match the service's spelling exactly, including "StoryPLant", "DiameterPlant" and
      * "AgePlant". Dates, ages and diameters stay unparsed strings, so a diameter of "120" is shown
-     * exactly as sent.
+     * exactly as sent. "PlantInspectId" and "PlantType" are kept the same way, as unparsed strings
+     * in inspectionId and plantType.
      */
     public PlantInspection(SoapRequest obj)
     {
-    	obj.getProperty("PlantInspectId").toString();
-    	obj.getProperty("PlantType").toString();
+    	inspectionId=obj.getProperty("PlantInspectId").toString();
+    	plantType=obj.getProperty("PlantType").toString();
     	speciesNameEnglish=obj.getProperty("Species_NameE").toString();
     	speciesNameHindi=obj.getProperty("Species_NameH").toString();
     	scientificName=obj.getProperty("ScientificName").toString();
@@ -105,6 +113,15 @@
     }
 
     
+    /**
+     * Tells whether this record carries an inspection id from the service. Records made with the
+     * no-argument constructor have an empty id.
+     */
+    public boolean hasInspectionId()
+    {
+        return inspectionId.length() > 0;
+    }
+
     public void getPropertyInfo(int i, RecordWriter recordwriter)
     {
     }
